Converting a color whose red, green or blue is NaN currently ruins all three channels, even when the other two are fine. A channel can also become NaN when the destination curve has no value for an out-of-gamut result. A NaN channel should count as zero, leaving valid channels usable. Alpha and colors that already convert to real numbers must come out exactly as today.

Today transform passes each channel through the source eotf and uses dx, dy and dz as they come. If the eotf returns NaN for one of them, nothing stops it from reaching the matrix step. The y and z sums each include all three decoded values, and the comment on the matrix says the same of the first output. NaN times any entry, even zero, is NaN, so one bad channel destroys the two good ones. The encoding side has a similar gap: whatever the destination oetf returns goes straight to ColorUtils.pack.

The second gap does not need a bad input. A saturated color from a wide space can land outside the destination gamut, which gives a negative linear value. A curve that is a plain fractional power has no real result there and returns NaN. Whether a given color space's oetf already guards against this is something I still have to check; many probably do, but the connector accepts any RgbColorSpace and should not depend on it.

I want the NaN check on the result of each transfer function, in one small helper per direction. Checking only the packed input would miss a curve that itself yields NaN. Checking only the output would be too late, because by then the good channels are already lost and all three would turn to zero. Clamping every value to a fixed range would be simpler still, but it would alter legitimate extended-range colors, so I only replace NaN. Zero suits both sides: a missing channel adds no light, and a negative linear value that the curve cannot express is closest to none.

Take a pixel of NaN, 0.5, 0.5 with linear curves and an identity matrix. Under the present lines dx is NaN and all three outputs are NaN; with the check, dx is 0 and the result is 0, 0.5, 0.5. For the other case, take y equal to -0.05 and an oetf that raises to the power 1/2.2. At present out1 is NaN, and afterwards it is 0. If the oetf does accept negatives and returns, say, -0.2, that finite value is still packed as it is. Infinities are not replaced either, though when opposite infinite products cancel to NaN in the matrix step, that output now ends up as zero.

Alpha is still handed to pack untouched, even if it is NaN, since it never mixes with the other channels. Tests should pin a NaN in each of the three positions in turn, with the remaining channels compared to the same color carrying a zero contribution there. They should also cover a negative linear result against a pure power curve and against one that handles negatives, plus an ordinary in-gamut color whose packed value must stay identical.

@@ -99,10 +99,11 @@
         val b = PackedColor.blue(v)
         val alpha = PackedColor.alpha(v)
 
-        val srcEotf = source.eotf
-        val dx = srcEotf.evaluate(r.toDouble()).toFloat()
-        val dy = srcEotf.evaluate(g.toDouble()).toFloat()
-        val dz = srcEotf.evaluate(b.toDouble()).toFloat()
+        // Every output mixes all three inputs, so a NaN has to be dropped before the matrix is
+        // applied.
+        val dx = decodeChannel(r.toDouble())
+        val dy = decodeChannel(g.toDouble())
+        val dz = decodeChannel(b.toDouble())
 
         val m = matrix
         // The matrix is read column-major: entries 0, 3 and 6 weight dx, dy and dz for the first
@@ -111,10 +112,9 @@
         val y = m[1] * dx + m[4] * dy + m[7] * dz
         val z = m[2] * dx + m[5] * dy + m[8] * dz
 
-        val dstOetf = destination.oetf
-        val out0 = dstOetf.evaluate(x.toDouble()).toFloat()
-        val out1 = dstOetf.evaluate(y.toDouble()).toFloat()
-        val out2 = dstOetf.evaluate(z.toDouble()).toFloat()
+        val out0 = encodeChannel(x.toDouble())
+        val out1 = encodeChannel(y.toDouble())
+        val out2 = encodeChannel(z.toDouble())
 
         // Alpha is not transformed; it passes through unchanged.
         return ColorUtils.pack(
@@ -123,4 +123,22 @@
         )
     }
 
+    /**
+     * Decodes one source channel to linear light. A channel that decodes to NaN contributes
+     * nothing.
+     */
+    private fun decodeChannel(value: Double): Float {
+        val linear = source.eotf.evaluate(value).toFloat()
+        return if (linear.isNaN()) 0f else linear
+    }
+
+    /**
+     * Encodes one linear channel for the destination. An out-of-gamut value can be negative, where
+     * a pure power curve yields NaN; such a channel becomes zero.
+     */
+    private fun encodeChannel(linear: Double): Float {
+        val encoded = destination.oetf.evaluate(linear).toFloat()
+        return if (encoded.isNaN()) 0f else encoded
+    }
+
 }
